The re-initiate screen hands whatever it holds to the transfer screen, even when that is nothing useful. Pressing OK before picking a row sends empty values and closes the screen. Picking a row with a missing account number, amount or transaction id passes those blanks on. If the transfer screen is no longer in the fragment manager, the app crashes. The user should only be able to confirm a complete transaction. Otherwise they should get a short message and stay on the list. A missing transfer screen should not crash the app.

The fragment has three steps. It lists transactions that can be re-initiated, lets the user tick one, and on OK passes four strings to the fragment tagged PAY before popping the back stack. Each step trusts its input completely. The row tap casts `parent.getItemAtPosition(position)` straight to `ReinitializeDataHolder`. It then copies `reinitiateAccountNo`, `reinitiateAmount`, `transactionid` and `date` into fields without looking at them. The OK handler looks up the PAY fragment, casts it, calls `setValue` with the four fields and pops the back stack, again without any checks.

The existing comment on the OK handler already admits one gap: if no row was tapped, the four values passed are still null. That happens easily. The user may press OK by reflex. On the offline branch the list never loads, so there is nothing to tap, yet the OK listener is still wired. In both cases the transfer screen receives nulls in place of the account, amount and transaction id, and the user is returned there as if a choice had been made.

The second gap is bad rows. The holder's fields are plain strings filled from the server response, and nothing stops one from being null or blank. Say a row has account number "1234", amount "" and transaction id "T9". Today the tap stores those values, ticks the row and logs them, and OK forwards the empty amount to `setValue`. The transfer screen then gets an amount it probably cannot use. Worse, it looks like a legitimate pick. A null item from the adapter would throw a NullPointerException on the first field read.

The third gap is the lookup by tag. `findFragmentByTag("PAY")` returns null if no fragment carries that tag in this manager. The current code calls `setValue` on the result right away, so OK crashes with a NullPointerException. We know the transfer fragment opens this screen with a `replace` into `R.id.root_frag` and `addToBackStack("Reinitiate")`. So the usual path has the PAY fragment on the back stack. But if that screen was reached in another way, or the state was rebuilt differently, the tag may not resolve.

What I want is this: OK does nothing destructive until a valid row is picked, a row that cannot be re-initiated cannot be picked, and a missing PAY fragment never crashes. The user needs feedback in each refusal, otherwise the screen simply looks unresponsive. I will use a short `Toast` for that. The platform already provides it, it needs only one import, and it does not stack a second dialog on top of the SweetAlert progress dialog that this fragment already manages.

For the row tap I check the adapter item before using it. If it is not a `ReinitializeDataHolder`, or its account number, amount or transaction id is null or blank after trimming, the tap is refused. The date is not required, because nothing here depends on it beyond passing it along, and the re-initiation itself needs the other three. A valid row stores the values exactly as they arrive, untrimmed, so the strings the transfer screen gets for a good row are the same as today.

A refused tap must also cancel any earlier pick. Otherwise a user could tick a good row, then tap a broken one, see the refusal and press OK, and the old row's values would go through while no visible tick matches them. So a refused tap unticks every checkbox held in `positionList`, empties the list, and nulls `checkbox`, `previousView`, `dataHolder` and the four value fields. I put this in one helper, so "no selection" has a single meaning: all four values are null.

That makes the OK check simple. If `reinitiateAccountNo` is null, nothing valid is selected. A valid tap always sets it to a non-blank string, and the only other place that writes it sets it back to null. In that case OK shows a message and returns without popping, so the user stays on the list and can still choose. I considered disabling the button until a pick is made. But `btn_ok` is also given to `LoadListTask`, which probably toggles it while loading or on error, and fighting over its enabled state from two places would be fragile.

For the PAY lookup I keep the result as a plain `Fragment` and check it with `instanceof ImpsTransferFragment` before calling `setValue`. This covers both a null result and something unexpected holding that tag. If the check fails, I show a message and still pop the back stack, so the user is not stuck on a screen whose only exit is broken. When the fragment is present, the call and the pop are the same as now.

While rewriting the tap handler I also guard the `checkBox1` lookup. If a row layout has no such view, `findViewById` returns null, and today the next line would crash on `setChecked`. With the guard the selection is still recorded, just without a tick. It is a small case, but it sits in the same block and serves the same goal of a tap never crashing the screen.

Some behaviour stays as it is. Tapping a valid row while another is ticked still unticks the old one through the existing `positionList` logic before ticking the new one. The log line still prints the three values. For a valid selection, OK still hands over the four values in the same order and pops the back stack. The only changes a caller would notice are the refusals: OK without a valid pick no longer closes the screen or sends nulls, and a missing PAY fragment no longer throws.

Compare the two cases. With no tap at all, OK today calls `setValue(null, null, null, null)` and then pops if PAY exists, or crashes before popping if it does not. With the change it shows "Please select a transaction to re-initiate" and stays. With the "1234" / "" / "T9" row, the tap today ticks the row and OK forwards "" as the amount. With the change the tap shows "This transaction cannot be re-initiated", leaves nothing ticked and leaves every field null, so a following OK is refused too.

The header comment and the field comment both say a row tap simply copies values that OK then passes on. They need to state that only complete rows are accepted and that a refused tap clears the pick. The comment on the OK handler about null values becomes false and gets replaced.

A test should pin down four things. OK with no selection keeps the fragment on screen and does not call `setValue`. Tapping a row with a blank amount or transaction id leaves no checkbox ticked and refuses a following OK. A good tap after a bad one is forwarded with its exact values. With no fragment tagged PAY, OK pops the back stack without throwing.

@@ -3,8 +3,11 @@
  * screen. On view creation it shows a progress dialog. When a network is reported, it runs
  * LoadListTask with the empty data list, the list view, the OK button, the dialog and the error
  * view; when offline, it opens ErrorActivity instead. A row tap copies that row's account number,
- * amount, transaction id and date into fields and keeps one checkbox ticked. The OK button passes
- * those four values to the fragment tagged PAY and pops the back stack to return to it.
+ * amount, transaction id and date into fields and keeps one checkbox ticked, but only if the row
+ * has a non-blank account number, amount and transaction id; otherwise the tap is refused with a
+ * message and any earlier pick is cleared. The OK button refuses to continue until a valid row is
+ * picked, then passes those four values to the fragment tagged PAY and pops the back stack to
+ * return to it. If no such fragment exists, it still pops the back stack without passing values.
  */
 package com.co.fennetia.fragment;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -44,7 +48,8 @@
     Button btn_ok;
     CheckBox checkbox;
     /**
-     * These four values are set by the most recent row tap and read by the OK button.
+     * These four values are set by the most recent valid row tap and read by the OK button. They
+     * are all null while nothing valid is selected, including after a refused tap.
      */
     String reinitiateAccountNo,reinitiateAmount,transcationid,redate;
     SweetAlertDialog myProgressDialog;
@@ -129,8 +134,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-                // Reads the tapped row from the list's adapter.
-                dataHolder = (ReinitializeDataHolder) parent.getItemAtPosition(position);
+                // Reads the tapped row from the list's adapter. A row without the data needed to
+                // re-initiate it cannot be picked; any earlier pick is dropped so OK cannot send
+                // values that no longer match a ticked row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ReinitializeDataHolder) || !isSelectable((ReinitializeDataHolder) item)) {
+                    clearSelection();
+                    showMessage("This transaction cannot be re-initiated");
+                    return;
+                }
+
+                dataHolder = (ReinitializeDataHolder) item;
                 reinitiateAccountNo = dataHolder.reinitiateAccountNo;
                 reinitiateAmount = dataHolder.reinitiateAmount;
                 transcationid = dataHolder.transactionid;
@@ -147,9 +161,11 @@
                 // checkBox1 is looked up inside the tapped row's view, so the tick is placed on
                 // the view of that row.
                 checkbox = (CheckBox) view.findViewById(R.id.checkBox1);
-                checkbox.setChecked(true);
-                previousView = checkbox;
-                positionList.add(checkbox);
+                if (checkbox != null) {
+                    checkbox.setChecked(true);
+                    previousView = checkbox;
+                    positionList.add(checkbox);
+                }
                 Log.d("BUNDLE",reinitiateAccountNo+" "+reinitiateAmount+" "+transcationid);
             }
         });
@@ -159,15 +175,64 @@
             @Override
             public void onClick(View view) {
 
-                // Depends on an ImpsTransferFragment tagged PAY being in the same fragment
-                // manager; popping the back stack then returns the user to it. If no row was
-                // tapped, the four values passed are still null.
-                ImpsTransferFragment fragment = (ImpsTransferFragment) getFragmentManager().findFragmentByTag("PAY");
-                fragment.setValue(reinitiateAccountNo,reinitiateAmount,transcationid,redate);
+                // Nothing is handed over until a valid row has been picked; the user stays on
+                // the list to choose one.
+                if (reinitiateAccountNo == null) {
+                    showMessage("Please select a transaction to re-initiate");
+                    return;
+                }
+
+                // The values go to an ImpsTransferFragment tagged PAY if it is in the same
+                // fragment manager; popping the back stack then returns the user to it. If it is
+                // missing, the back stack is still popped so the user is not stuck here.
+                Fragment payFragment = getFragmentManager().findFragmentByTag("PAY");
+                if (payFragment instanceof ImpsTransferFragment) {
+                    ((ImpsTransferFragment) payFragment).setValue(reinitiateAccountNo,reinitiateAmount,transcationid,redate);
+                } else {
+                    showMessage("Transfer screen is no longer available");
+                }
                 getFragmentManager().popBackStack();
             }
         });
         return view;
+    }
+
+    /**
+     * A row can be re-initiated only if its account number, amount and transaction id are all
+     * present and not blank; the date is passed along as it is.
+     */
+    private boolean isSelectable(ReinitializeDataHolder holder) {
+        return !isBlank(holder.reinitiateAccountNo)
+                && !isBlank(holder.reinitiateAmount)
+                && !isBlank(holder.transactionid);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Unticks every held checkbox and forgets the picked row, so the OK button sees no selection.
+     */
+    private void clearSelection() {
+        for (View ticked : positionList) {
+            ((CheckBox) ticked).setChecked(false);
+        }
+        positionList.clear();
+        checkbox = null;
+        previousView = null;
+        dataHolder = null;
+        reinitiateAccountNo = null;
+        reinitiateAmount = null;
+        transcationid = null;
+        redate = null;
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
